The browse crossfade builds its restart callback in one step, passing the kind, the target, the content lambda and the change flags to the constructor. This class only offers a constructor that takes the kind, so that call does not compile. The crossfade's recompose scope therefore cannot be registered. A restarter should be creatable with all of its captured values at once. It should behave exactly like one whose slots are filled after construction. Existing callers that set `first`, `second` and `flags` by hand must keep working unchanged.

Today the class has a single constructor, taking only `kind`. Every other piece of state is a public mutable field: `first`, `second` and `flags`. Callers are expected to create the object and then assign those three slots. The collection-item art, the collection views and the reveal box all work this way. The browse crossfade does not. It writes `new ComposableRestarter(3, obj, function3, i)`, which no constructor here matches, so that call site is broken as it stands. The cause sits in this class rather than in the caller: the call describes a perfectly reasonable way to build a restarter, and the class simply never provides it.

The fix I want is a second public constructor taking `(int kind, Object first, Object second, int flags)`. It chains to the existing one-argument constructor so that `kind` is still assigned in one place, then stores the other three values in their fields. The parameter order follows the slot order the switch reads. For kind 3, `first` is the untyped target and `second` is the `Function3` content. That matches what the crossfade passes: `obj` first, `function3` second and the flags int last.

I could make the crossfade caller fall back to the assign-after-construct style instead. That leaves the class unable to express a natural and safer construction, though, and the brief is to fix this class. I could also add a static factory, but a constructor is what the call site already uses, so anything else means touching the caller as well. Making the fields final is not an option either. Several callers assign them after construction, and at least one reassigns `first` and `second` on an existing instance, so they must stay public and mutable.

Compatibility is straightforward. The one-argument constructor stays exactly as it is, so `new ComposableRestarter(6)`, `(14)`, `(15)` and `(16)`, followed by field writes, keep compiling and keep leaving `first` and `second` null and `flags` at zero until assigned. The new constructor adds no validation. A caller can still pass values of the wrong type, and the mismatch still surfaces as a `ClassCastException` when the scope restarts, just as the class comment warns. Kind handling is untouched as well, so kinds outside 0 to 17 still land in the systemView branch.

Here is a worked example. Suppose the crossfade passes kind 3, some target object T, a content lambda C and flags 6. Under the present code the expression cannot be compiled at all. Under the new code the restarter holds `first = T`, `second = C` and `flags = 6`. On invoke, branch 3 casts C to `Function3` and keeps T as an Object. It then calls `libraryBrowseCrossfade(C, T, composer, updateChangedFlags(7))`, because 6 | 1 is 7. This is exactly what a restarter built with `new ComposableRestarter(3)` and three assignments would do.

The comments need adjusting so they stay true. The class header currently says only that creators must store values of the matching types, which reads as if field assignment were the sole route. I will describe both construction styles and keep the warning about mismatched types. The kind 3 branch comment is the natural place to note that its target goes into `first` and its content into `second`, even though the call order is reversed. That is precisely the mapping the four-argument caller relies on.

No other branch needs to change. The switch reads the fields identically however they were filled, so the same invoke path serves both constructors. The return value is still `Unit.INSTANCE`, and the `obj2` handling through `getClass()` or `intValue()` is left as it is.

A test should pin down that the four-argument constructor stores each value in the slot of the same name and leaves `kind` as given. It should check that invoking a kind 3 instance forwards the content and target in the order `libraryBrowseCrossfade` expects, with the flags bit 1 set. A second case should confirm that the one-argument constructor still yields null slots and zero flags. That guards the existing assign-after-construct callers.

@@ -3,8 +3,10 @@
  * and selects the target, first and second hold its two captured arguments as plain Objects, and
  * flags holds the change flags. On invoke the composer arrives as the first argument; each branch
  * casts first and second to the types its target expects and calls it with flags | 1 passed
- * through updateChangedFlags. Creators must store values of the matching types, since a mismatch
- * throws ClassCastException when the scope restarts.
+ * through updateChangedFlags. Creators either construct with the kind alone and then assign first,
+ * second and flags, or pass all four values to the full constructor; the two are equivalent. In
+ * both cases they must store values of the matching types, since a mismatch throws
+ * ClassCastException when the scope restarts.
  */
 package app.library5;
 
@@ -42,6 +44,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a restarter with all captured values at once. first and second go into the slots of
+     * the same name, so they must have the types the branch for kind reads from those slots.
+     */
+    public ComposableRestarter(int kind, Object first, Object second, int flags) {
+        this(kind);
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -82,7 +95,8 @@
             }
             case 3: {
                 // Kind 3 keeps the target as an untyped Object and passes the Function3 content
-                // ahead of it to libraryBrowseCrossfade.
+                // ahead of it to libraryBrowseCrossfade. The target is still stored in first and
+                // the content in second, which is the order the full constructor takes them in.
                 Object target = this.first;
                 Function3 content = (Function3) this.second;
                 int changedFlags = this.flags;
